In the select dialog, the check mark of the chosen row does not get along with the row around it. A long row text runs straight through the icon, so both become hard to read. When the selection is changed while the dialog is open, the old mark can stay and the new one can be missing until something else redraws the rows. The marked row's text should always stop short of the icon, wrapping if it must, and a changed selection should show at once. Unmarked rows and the icon's own place and size should stay as they are.

A row handles its mark in two steps that know too little of each other. Its selected method stores mIsSelected and does nothing more. Later, onDraw reads that flag, scales mIcon to the text height and puts it at the right side, inside the start padding. Nothing between the two tells the text that part of the row is now taken, and nothing tells the row that it has to be drawn again.

The first consequence is overlap. The icon is drawn before super.onDraw, and the comment there says plainly that text paints over it. Take the numbers of that comment: text size 42, a 48x48 icon, width 600 and a padding of 30 px. The icon is 42 wide and covers 528 to 570. If the row's own side paddings are also 30, which is probably the case, the text may use 30 to 570. A line 520 px wide then ends at 550 and crosses 22 px of the icon.

The second consequence is a stale mark. When the dialog moves the selection, it calls selected(false) on the old item and selected(true) on the new one, and each call only changes a boolean. If the dialog is already on screen, neither row is asked to repaint, so the old mark stays until some unrelated event redraws it. For a selection made before the dialog is shown this does no harm, because the first drawing happens afterwards anyway.

Both come from the same gap: a change of the flag is a change of the row's layout and look, but the row treats it as neither. So I want the row to report the room its icon needs as long as it is marked, and to ask for layout and drawing whenever the flag flips. That keeps the cure inside the row, where the icon is placed, and the dialog's public methods keep their signatures.

For the room, I override getCompoundPaddingRight. TextView consults it when it measures and lays out its text, and the platform's own CompoundButton reserves space for its button drawable in the same manner. The obvious alternative is to call setPadding from selected. That has to remember what the right padding was before, it would disturb a padding that somebody sets on the row in the meantime, and it goes stale if the text size changes, since the icon's width follows the text size. Computing the value on demand avoids all three.

Drawing the icon after the text would only turn the overlap round, with the icon hiding letters instead. Setting it as a compound drawable would take over placement and scaling from onDraw, which already works and whose result I want to keep. The position therefore stays as computed there. Only the width calculation moves into a small helper, so that the drawing and the reserved room cannot drift apart.

The reserved room is the start padding, the icon width and a gap of 10 dp. In the example, where 10 dp are 30 px, that makes 30 + 42 + 30 = 102, so text ends at 498 at the latest and leaves 30 px before the icon at 528. The 520 px line no longer fits into the 468 px between 30 and 498, so it wraps, given that the row allows several lines. I take the larger of this room and the normal right padding, because the icon is placed from the start padding and not from whatever right padding the row has.

For repainting, selected needs both requestLayout and invalidate. The first makes the text take its new width, and the second covers a short text, where the row's size does not change and a layout pass alone need not redraw it. I return early when the flag already has the requested value, so a repeated call costs nothing. Choosing the row that is already marked clears and sets it again within one call, which ends in the same state and needs no special case.

Some edges need care. The superclass constructor could ask for the padding before the row is complete, but mIsSelected is still false then, so the icon is never touched. If the bitmap could not be decoded, mIcon is null, onDraw draws nothing and no room is reserved either. One visible effect is intended: a marked row with a long text may grow by a line, and its text may reflow when the mark leaves it. A row whose text were centred would also see it shift a little to the left while marked.

A test should pin down that an unmarked row reports the same right padding as before, that a marked one reports at least the icon width plus both distances, and that clearing the mark brings the old value back. It should also check that a long text in a marked row is laid out no wider than the space left of the icon. Moving the selection in a shown dialog should leave both the old and the new row waiting for a layout pass.

@@ -33,6 +33,10 @@
      */
     private static final int ITEM_START_PADDING = 10;
     private static final int ITEM_TOP_PADDING = 17;
+    /**
+     * Space in dp kept free between the text of the marked row and its icon.
+     */
+    private static final int ITEM_ICON_GAP = 10;
 
     /**
      * Rows implement this; onClick treats only Item views as row taps.
@@ -191,7 +195,8 @@
         }
 
         if (null != mSelectedItem) {
-            // Each row only stores a flag, which its next onDraw reads.
+            // Each row asks for its own layout and redraw, so the mark also moves while the dialog
+            // is showing.
             mSelectedItem.selected(false);
         }
 
@@ -287,21 +292,29 @@
 
         @Override
         public void selected(boolean selected) {
+            if (mIsSelected == selected) {
+                return;
+            }
+
             mIsSelected = selected;
+            // The room left for the text depends on the flag, so it has to be laid out again. A
+            // row that keeps its size is not sure to be redrawn by that, hence the invalidate.
+            requestLayout();
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Scales the icon to the text height and aligns it right, inside the start padding.
             // With text size 42, a 48x48 icon, width 600 and padding 30 px, iw is 42, left is 528,
-            // top is (120-42)/2+1 = 40 for height 120, and bottom is 82. The icon is drawn before
-            // super, so text paints over it.
+            // top is (120-42)/2+1 = 40 for height 120, and bottom is 82. The text stays left of
+            // the icon, because getCompoundPaddingRight reserves the room for it.
             if (mIsSelected && null != mIcon && null!= mIconTarget) {
                 int h = this.getMeasuredHeight();
                 int w = this.getMeasuredWidth();
 
                 int size = (int) getTextSize();
-                int iw =  (int)(mIcon.getWidth() * (size / (float)mIcon.getHeight()));
+                int iw = getIconWidth();
 
                 mIconTarget.left = w - iw - UnitUtils.dp2px(ITEM_START_PADDING);
                 mIconTarget.top = (h - size) / 2 + 1;
@@ -312,6 +325,36 @@
             }
 
             super.onDraw(canvas);
+        }
+
+        /**
+         * TextView measures and lays out its text with this value. While the row is marked it
+         * covers the icon, the padding to its right and the gap to its left, so a long text wraps
+         * before it reaches the icon.
+         */
+        @Override
+        public int getCompoundPaddingRight() {
+            int padding = super.getCompoundPaddingRight();
+
+            // The flag is still false while the TextView constructor runs, so the icon is not
+            // needed that early.
+            if (mIsSelected && null != mIcon) {
+                int room = UnitUtils.dp2px(ITEM_START_PADDING)
+                        + getIconWidth()
+                        + UnitUtils.dp2px(ITEM_ICON_GAP);
+                // The icon is placed from the start padding, whatever right padding the row has.
+                padding = Math.max(padding, room);
+            }
+
+            return padding;
+        }
+
+        /**
+         * Width of the icon once it is scaled to the text height. Needs mIcon to be decoded.
+         */
+        private int getIconWidth() {
+            int size = (int) getTextSize();
+            return (int)(mIcon.getWidth() * (size / (float)mIcon.getHeight()));
         }
 
         private boolean mIsSelected = false;
